On the two guest selector form screens, calling bind before viewModel is assigned silently does nothing. The form appears, but its fields are connected to no model and its validation errors never show. Assigning a different FormViewModel after bind is just as quiet: the screen stays wired to the old one. Both mistakes should fail at once with an IllegalStateException that says which layout is affected, what went wrong and what to do about it. Clearing viewModel to null or assigning the same model again after bind must stay allowed, and the thanks screen still needs no model.

Both form bindings start bind with the line val model = viewModel ?: return. When viewModel is null, the method leaves before it reaches owner.banner or any owner.text call, and nothing tells the caller that this happened. The comments even describe this as the rule: while viewModel is null, bind skips all wiring.

The result is a screen that looks right and does not work. The user can probably type into every field, but the text never reaches a FormViewModel, and neither the banner nor a field can show an error. A developer then sees a form that does not validate and starts looking in the validation code. The real cause is an assignment that is missing or comes too late, and that is a programming mistake, not a state the screen can recover from.

There is a second way to break the same rule. viewModel is a plain var, while bind copies it into a local model and hands the streams of that instance to the helpers. If the property is given another FormViewModel later, the property shows the new object while the wiring still refers to the first one. I treat this as part of the same problem, because it is the same ordering rule seen from the other side.

I considered letting bind remember the owner and do the wiring once a model is assigned. That would tolerate the wrong order, but a model that is never assigned would still go unnoticed, and the wiring would then happen at a moment the caller did not choose. Rewiring whenever the property changes is worse, because the connections to the old model would first have to be undone, and none of the calls in bind offers a way to do that. Failing immediately is simpler and matches the rule in the header comment, which already says that the view model must be assigned before bind runs.

IllegalStateException is the right type, since the argument to bind is fine and it is the state of the binding that is wrong. Kotlin's checkNotNull and check throw exactly that and accept a message lambda, so no import is needed. A bare viewModel!! would also stop the program, but its NullPointerException would not say which screen is affected or how to fix the order.

The message has to identify the screen, because both classes have a property called viewModel and a method called bind. I use the layout names that already head the class comments, so the text begins with fragment_guest_selector_first_request or fragment_guest_selector_user_details. Two small private functions hold the wording, which keeps the two screens from drifting apart.

Take a FormBindingBase on which bind(owner) is called straight after construction. Under the present lines viewModel is null, the elvis operator returns, and the call ends normally with nothing wired. Under the new lines requireModel receives null and throws, with a message that starts "fragment_guest_selector_first_request: viewModel is null in bind." and goes on to say that it must be assigned before bind is called. With a model assigned first, requireModel returns that same instance and the calls after it run as they do now.

Now take a GuestSelectorUserDetailsBinding with model A assigned and bound, after which model B is assigned. Today the assignment succeeds, viewModel reads B, and the fields remain tied to A. With the check, wiredModel is A and the new value is B, so the setter throws before it writes the field, and viewModel still reads A. Assigning A again passes, because the comparison is by identity and A is the instance that was wired.

Null needs its own decision. A screen may reasonably clear the property when its view goes away, and this does no harm to wiring that already exists, so the setter accepts null at any time. The binding still remembers A after that, so clearing the property does not open a way to slip in B. Calling bind again while the property is null does throw, which is consistent with the first check.

One sequence that passes today will stop working: assigning A, binding, assigning B and binding again on the same object. I accept that deliberately. The same views would be wired a second time to another model, and the connections made for A are probably not all removed by then. The message therefore tells the developer to create a new binding. Repeating bind with the same model is neither blocked nor improved here.

Construction is unaffected, since the constructors still take only the root view and the check runs in bind and in the setter. That matters because SongRequestDataBinderMapper refers to FormBindingBase by its constructor. GuestSelectorUserDetailsFragment holds a GuestSelectorUserDetailsBinding, and it probably assigns the model before it binds; that order should be checked, because a wrong one will now surface as a crash. The thanks screen has no model, so its bind stays a no-op and its comment says that the checks do not apply there.

Tests should cover both form classes. They should pin that bind without a model throws IllegalStateException with the right layout name in the message, and that assigning a different model after bind throws and leaves the old value in place. They should also pin the permitted cases: replacing the model before bind, assigning the same instance after it, and clearing the property to null. A short test that ThanksFragmentBinding still binds without any model completes the set.

@@ -2,7 +2,8 @@
  * View holders for two guest selector form screens and the thanks screen. Each finds its views
  * once, when it is constructed, and bind wires them to the FormViewModel held in viewModel through
  * the banner, text and choice helpers of RequestivalScreenBinding. The view model must be assigned
- * before bind runs, or bind does nothing.
+ * before bind runs, and a different one may not follow once bind has wired the screen. Either
+ * mistake throws an IllegalStateException that names the layout of the screen.
  */
 package unnamed
 
@@ -15,6 +16,29 @@
 import au.net.rentatia.triplej.core.widget.ErrorBannerView
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textfield.TextInputLayout
+
+private const val FIRST_REQUEST_LAYOUT = "fragment_guest_selector_first_request"
+private const val USER_DETAILS_LAYOUT = "fragment_guest_selector_user_details"
+
+/**
+ * Returns the model that bind is about to wire, or fails if the screen has not assigned one.
+ */
+private fun requireModel(layout: String, model: FormViewModel?): FormViewModel =
+    checkNotNull(model) {
+        "$layout: viewModel is null in bind. Assign it before calling bind, " +
+            "otherwise no field or error message on this screen is wired."
+    }
+
+/**
+ * Fails if a screen that is already wired to one model is given another. Null is let through, so
+ * a screen can clear its model.
+ */
+private fun checkModelKept(layout: String, wired: FormViewModel?, next: FormViewModel?) {
+    check(wired == null || next == null || next === wired) {
+        "$layout: viewModel was replaced after bind. The fields are still wired to the first " +
+            "model, so create a new binding for the new one."
+    }
+}
 
 /**
  * fragment_guest_selector_first_request: the nomination (the nominee's details, an email and a
@@ -34,17 +58,28 @@
     val songTitleLayout: TextInputLayout = find(R.id.field_title)
     val nextButton: MaterialButton = find(R.id.next_button)
     /**
-     * Null until the screen assigns it; while it is null, bind skips all wiring.
+     * Null until the screen assigns it, which has to happen before bind. After bind it can be
+     * cleared to null, but not replaced.
+     *
+     * @throws IllegalStateException if a different model is assigned after bind.
      */
     var viewModel: FormViewModel? = null
+        set(value) {
+            checkModelKept(FIRST_REQUEST_LAYOUT, wiredModel, value)
+            field = value
+        }
+    private var wiredModel: FormViewModel? = null
 
     /**
      * Ties the error banner and each field to its input and error stream under the owner's
      * lifecycle. The birth year spinner gets its options from birthYears and its selection from
      * birthYearInput.
+     *
+     * @throws IllegalStateException if viewModel is null.
      */
     override fun bind(owner: LifecycleOwner) {
-        val model = viewModel ?: return
+        val model = requireModel(FIRST_REQUEST_LAYOUT, viewModel)
+        wiredModel = model
         owner.banner(errorBannerView, model)
         owner.text(firstNameLayout, model.firstNameInput, model.firstNameError.errorMessage)
         owner.text(lastNameLayout, model.lastNameInput, model.lastNameError.errorMessage)
@@ -71,17 +106,28 @@
     val infoPrivacy: TextView = find(R.id.info_privacy)
     val submitButton: MaterialButton = find(R.id.submit_button)
     /**
-     * The same rule as the first screen applies: bind does nothing until this is set.
+     * The same rule as the first screen applies: set this before bind, and do not replace it
+     * afterwards.
+     *
+     * @throws IllegalStateException if a different model is assigned after bind.
      */
     var viewModel: FormViewModel? = null
+        set(value) {
+            checkModelKept(USER_DETAILS_LAYOUT, wiredModel, value)
+            field = value
+        }
+    private var wiredModel: FormViewModel? = null
 
     /**
      * Wires the same name, birth year and location fields as the first screen, plus the state
      * spinner and the phone field. This screen has no email or song field, and bind leaves the
      * submit button unwired.
+     *
+     * @throws IllegalStateException if viewModel is null.
      */
     override fun bind(owner: LifecycleOwner) {
-        val model = viewModel ?: return
+        val model = requireModel(USER_DETAILS_LAYOUT, viewModel)
+        wiredModel = model
         owner.banner(errorBannerView, model)
         owner.text(fieldFirstName, model.firstNameInput, model.firstNameError.errorMessage)
         owner.text(fieldLastName, model.lastNameInput, model.lastNameError.errorMessage)
@@ -99,8 +145,8 @@
     val closeButton: MaterialButton = find(R.id.close_button)
 
     /**
-     * No model is bound here, so bind does nothing and closeButton gets no listener from this
-     * class.
+     * No model is bound here, so the view model checks of the form screens do not apply: bind
+     * does nothing, and closeButton gets no listener from this class.
      */
     override fun bind(owner: LifecycleOwner) = Unit
 }
